The parcel round-trip tests accept creators they should reject. Each trip sends a single object that fills the whole parcel, so a creator that reads more than was written goes unnoticed, although it would corrupt whatever follows in a real parcel. The tests also check the like and success flags only as true, use a post date that fits in an int, and carry just one user and one group. Trips should fail when a read stops short of or runs past its object, and the cases should cover several objects in a row, false flags, larger dates and longer lists.

The weak point is in roundTrip. It writes one value into an empty Parcel, rewinds to position 0, calls createFromParcel and asserts that dataAvail is 0. That assertion catches a creator that reads too little, because unread bytes remain. It does not catch a creator that reads too much, because nothing comes after the value for it to run into.

The cause is how Parcel behaves at its end. A readInt past the last byte returns 0 and a readString past it returns null, and the position does not advance in either case. The extra read is therefore silent. dataAvail still reports 0, and the superfluous field simply looks like an unset one. In the app these objects probably travel inside lists and bundles, where the same extra read would take bytes that belong to the next object.

Take a value whose writeToParcel writes two ints, which is 8 bytes, and a creator that reads three. Under the present code the third readInt returns 0, the position stays at 8, dataAvail is 0 and the test passes. If one more int follows the value, the third readInt consumes it and the position becomes 12, while the value ended at 8. Comparing those two numbers makes the fault visible.

So I want the helper to record dataPosition after each value is written, to write an int after the last value, and to compare the recorded position with the actual one after each createFromParcel. The opposite fault stays covered. A creator that reads only 4 of the 8 bytes leaves dataAvail at 4 today and fails, and under the new check it fails because the position is 4 instead of 8.

The trailing int has to be something other than 0. A read past the end gives 0, so a marker of 0 would look the same as a read that found nothing. I use a named constant, END_MARKER, with the value 0x7E57, read it back after the last value and then still assert that dataAvail is 0. No existing check is lost: the parcel must still be fully consumed, and now each value must also stop at its own end.

With positions recorded per value, it costs little to accept a list of values. I put the work in roundTripAll, which takes a List and returns a List, and I let roundTrip call it with List.of(value) and take element 0. The signature of roundTrip does not change, so the calls that send a single object keep working and gain the stricter check. The alternative is writeTypedList with createTypedArrayList, but createTypedArrayList reads every element in one call, so a failure would not show which value drifted. A plain loop compares positions after every element.

Sending several objects in a row also helps the assertions. With a single object, the tests ask only whether the values came back. With two different objects, they also ask whether each one came back with its own values, so a creator that returns a constant fails on at least one of them.

The post case shows why that matters. The present assertions on isLikeMe and canLike are both assertTrue. A creator that always sets those flags to true would pass. I add a second post with setUserLikes(false) and setCanLike(0), and I assert both getters as false after the trip. That canLike gives false for 0 is an inference from the existing pairing of 1 with true, so it should be confirmed against VkPostLikes.

The date in the same test has a similar gap. The comment calls it a long, but 1_700_000_000 is below the int maximum of 2_147_483_647, so a writer that casts to int returns exactly the same number and the test passes. For the second post I use 4_000_000_000L. Cast to an int it becomes -294_967_296, so the comparison on getTimestamp fails if the value is narrowed anywhere. If getTimestamp itself turned out to narrow, that would be a finding in the model and no reason to lower the number.

In the photo detail test, the groups list and the liking users list each hold one element. That cannot show whether the second element is read, or whether the order is kept. I add a user with id 102 and a group with id 78, and I check the list sizes and the second elements. I leave their photos unset on purpose. The first user and group have photo100 filled, so the trip now covers elements with and without that string side by side.

For the app parameters, three ads travel in a fixed order. A creator that assumed that order when choosing subclasses would satisfy every cast. I send a second AppParamsStruct through the same parcel, holding the item list ad first and the dialog ad second, and I check the size, the types and the data again. The expected strings come from the getters of the original ads, so the test does not repeat the literals.

The responses need a new test and not more lines in the existing one, because that test is already about inherited fields across three classes. The new test sends a failed NumberResponse with response -4 and error code 18, followed by a successful one with response 5 and no error set. This pins the false success flag and the negative number. Because the two responses differ in whether they carry an error, it also shows that an absent ErrorStruct takes up the same bytes on both sides, through the position check.

The comments have to follow. The opening comment says that roundTrip fails when a creator reads fewer bytes than were written, which would describe only half of the new behaviour, and it does not mention trips with several objects. The comment above roundTrip speaks of every written byte being read, which now belongs to the list helper in a more precise form. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

One consequence is intended but worth stating. If one of the existing creators reads past its data today, its test starts to fail with the stricter helper, although nothing in the model has changed. The right answer to such a failure is to correct that creator. I keep the check in the shared helper, with no option to switch it off, so that a future round-trip test gets it without its author having to remember it.

@@ -1,12 +1,14 @@
 /*
  * Checks that model objects survive being written to a Parcel and read back through their CREATOR.
- * Each test fills an object with setters, calls roundTrip, and asserts through getters. Several of
- * those getters read fields declared in parent classes, or values built from more than one field.
- * roundTrip also fails a test when a creator reads fewer bytes than were written.
+ * Each test fills objects with setters, sends them through roundTrip or roundTripAll, and asserts
+ * through getters. Several of those getters read fields declared in parent classes, or values built
+ * from more than one field.
+ * Both helpers also fail a test when a creator reads fewer or more bytes than its object wrote.
  */
 package code.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written after the last object of a trip. Not 0, since a read past a parcel's end gives 0. */
+    private static final int END_MARKER = 0x7E57;
+
     /** A post keeps its date and source id, and its likes keep their count and the user's like. */
     @Test
     public void postKeepsDateSourceAndLikes() {
@@ -61,8 +66,19 @@
         // reads it as true after the trip.
         likes.setCount(7).setUserLikes(true).setCanLike(1);
         post.setLikes(likes);
-
-        VkPost back = roundTrip(post, VkPost.CREATOR);
+        // The second post follows in the same parcel, with both like flags the other way round.
+        VkPost unliked = new VkPost();
+        unliked.setIdCustom(43);
+        unliked.setText("Went for a run");
+        unliked.setSourceIdCustom(-6);
+        // This date does not fit in an int, so it comes back changed if it is narrowed on the way.
+        unliked.setDateCustom(4_000_000_000L);
+        VkPostLikes otherLikes = new VkPostLikes(1);
+        otherLikes.setCount(3).setUserLikes(false).setCanLike(0);
+        unliked.setLikes(otherLikes);
+
+        List<VkPost> posts = roundTripAll(List.of(post, unliked), VkPost.CREATOR);
+        VkPost back = posts.get(0);
 
         assertEquals(1_700_000_000L, back.getTimestamp());
         // The full id joins source id and post id with an underscore: -5 and 42 give -5_42.
@@ -72,6 +88,13 @@
         assertTrue(back.canLike());
         // canRepost is never set here, yet it is expected to be true after the trip.
         assertTrue(back.canRepost());
+
+        VkPost unlikedBack = posts.get(1);
+        assertEquals(4_000_000_000L, unlikedBack.getTimestamp());
+        assertEquals("-6_43", unlikedBack.getIdFull());
+        assertEquals(3, unlikedBack.getLikeCount());
+        assertFalse(unlikedBack.isLikeMe());
+        assertFalse(unlikedBack.canLike());
     }
 
     /** A photo detail keeps its photo, and the users and groups it carries keep their ids, names and photos. */
@@ -88,9 +111,17 @@
         group.setId(77);
         group.setNameCustom("Bakers");
         group.setPhoto100("https://example.com/bakers.jpg");
+        // The second user and group have no photo, so each list mixes set and unset fields.
+        VkSimpleUser secondLiker = new VkSimpleUser();
+        secondLiker.setId(102);
+        secondLiker.setFirstName("Pavel");
+        VkGroup secondGroup = new VkGroup();
+        secondGroup.setId(78);
+        secondGroup.setNameCustom("Runners");
         // The constructor's second argument is the groups list and the third is the liking users,
         // as the getters below show. The other three arguments are left null.
-        VkPhotoDetail detail = new VkPhotoDetail(null, new ArrayList<>(List.of(group)), new ArrayList<>(List.of(liker)), null, null);
+        VkPhotoDetail detail = new VkPhotoDetail(null, new ArrayList<>(List.of(group, secondGroup)),
+                new ArrayList<>(List.of(liker, secondLiker)), null, null);
         detail.setPhotoCustom(photo);
 
         VkPhotoDetail back = roundTrip(detail, VkPhotoDetail.CREATOR);
@@ -105,6 +136,13 @@
         assertEquals(77, back.getGroups().get(0).getId());
         assertEquals("Bakers", back.getGroups().get(0).getNameCustom());
         assertEquals("https://example.com/bakers.jpg", back.getGroups().get(0).getPhoto100());
+        // The second elements must come back too, and in the order they were written.
+        assertEquals(2, back.getLikesUsers().size());
+        assertEquals(102, back.getLikesUsers().get(1).getId());
+        assertEquals("Pavel", back.getLikesUsers().get(1).getFirstName());
+        assertEquals(2, back.getGroups().size());
+        assertEquals(78, back.getGroups().get(1).getId());
+        assertEquals("Runners", back.getGroups().get(1).getNameCustom());
     }
 
     /** A loaded user keeps the id, names, city, country and photos that VkSimpleUser and VkEntity hold. */
@@ -145,10 +183,16 @@
         list.setType(AdsType.ADS_ITEM_LIST);
         AppParamsStruct params = new AppParamsStruct();
         params.setAds(new ArrayList<>(List.of(dialog, banner, list)));
+        // The second parameters hold two of the ads in another order, so a subclass cannot be
+        // chosen by its place in the list.
+        AppParamsStruct reordered = new AppParamsStruct();
+        reordered.setAds(new ArrayList<>(List.of(list, dialog)));
+
+        List<AppParamsStruct> back = roundTripAll(List.of(params, reordered), AppParamsStruct.CREATOR);
 
         // The three ads travel in one list, so reading them back must restore each one's own
         // subclass. The casts below would throw ClassCastException otherwise.
-        ArrayList<Ads> ads = roundTrip(params, AppParamsStruct.CREATOR).getAds();
+        ArrayList<Ads> ads = back.get(0).getAds();
 
         assertEquals(3, ads.size());
         assertEquals(AdsType.ADS_DIALOG, ads.get(0).getType());
@@ -157,6 +201,34 @@
         assertEquals("https://example.com/banner.png", ((NavDrawerBannerAds) ads.get(1)).getAds().getImage());
         assertEquals(AdsType.ADS_ITEM_LIST, ads.get(2).getType());
         assertEquals("AdMob", ((ItemListAds) ads.get(2)).getAds().getTypeSourceCustom());
+
+        ArrayList<Ads> reorderedAds = back.get(1).getAds();
+        assertEquals(2, reorderedAds.size());
+        assertEquals(AdsType.ADS_ITEM_LIST, reorderedAds.get(0).getType());
+        assertEquals(list.getAds().getTypeSourceCustom(), ((ItemListAds) reorderedAds.get(0)).getAds().getTypeSourceCustom());
+        assertEquals(AdsType.ADS_DIALOG, reorderedAds.get(1).getType());
+        assertEquals(dialog.getAds().getPackageName(), ((DialogAds) reorderedAds.get(1)).getAds().getPackageName());
+    }
+
+    /** A failed response and the successful one written after it each keep their own flag and number. */
+    @Test
+    public void responsesInARowKeepTheirOwnFlags() {
+        NumberResponse failed = new NumberResponse().setResponse(-4);
+        failed.setSuccess(false);
+        ErrorStruct error = new ErrorStruct();
+        error.setCode(18);
+        failed.setErrorStruct(error);
+        // No error is set here, so the trip covers a response with an error and one without.
+        NumberResponse done = new NumberResponse().setResponse(5);
+        done.setSuccess(true);
+
+        List<NumberResponse> back = roundTripAll(List.of(failed, done), NumberResponse.CREATOR);
+
+        assertFalse(back.get(0).isSuccess());
+        assertEquals(18, back.get(0).getErrorStruct().getCode());
+        assertEquals(-4, back.get(0).getResponse());
+        assertTrue(back.get(1).isSuccess());
+        assertEquals(5, back.get(1).getResponse());
     }
 
     /** Responses keep what their parent classes hold: the success flag and errors, the notification's text and time, the likes. */
@@ -188,19 +260,37 @@
         assertEquals("25", roundTrip(statistics, StatisticsStruct.CREATOR).getLikes());
     }
 
-    /** Writes the value, reads it back through the creator and checks that every written byte was read. */
+    /** Sends a single value through roundTripAll and returns what came back. */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTripAll(List.of(value), creator).get(0);
+    }
+
+    /** Writes the values in a row, reads them back through the creator and checks that each read ends where its value ends. */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
         // Parcel.obtain takes a pooled parcel, and recycle in the finally block returns it even
         // when an assertion fails.
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            int[] ends = new int[values.size()];
+            for (int i = 0; i < ends.length; i++) {
+                values.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Without data after the last value, a creator that reads too much would get zeros and
+            // nulls and stay at the right position.
+            parcel.writeInt(END_MARKER);
             // Reading must start at position 0, where writing began; without rewinding, the
             // creator would start past the written data.
             parcel.setDataPosition(0);
-            T back = creator.createFromParcel(parcel);
-            // A dataAvail of 0 means the creator consumed every written byte. A field that was
-            // written but not read leaves bytes over and fails here.
+            List<T> back = new ArrayList<>();
+            for (int end : ends) {
+                back.add(creator.createFromParcel(parcel));
+                // A field that was written but not read stops short of the end, and a field that
+                // was read but not written runs past it. Both fail here.
+                assertEquals(end, parcel.dataPosition());
+            }
+            assertEquals(END_MARKER, parcel.readInt());
+            // A dataAvail of 0 means that nothing is left over after the marker.
             assertEquals(0, parcel.dataAvail());
             return back;
         } finally {
